The sample assessment is only ever read successfully through the File overload. Nothing checks that the InputStream overload, which gets no file location to resolve the doctype against, builds the same model from the same document. A test should cover that path on the sample.

Today readsVersion2Assessment hands SAMPLE to parseAssessment as a File. The one other test that touches the sample reads its bytes, rewrites the doctype and expects the parse to fail. So no test shows that the sample, parsed as a plain stream, comes out right. A stream has no system ID. The relative "assessment_2_4.dtd" in the sample's doctype has nothing to resolve against, so validation has to get the DTD from dtd/catalog.xml. If the stream path broke, the only test using it on the sample would still pass, because that test wants an InvalidDocumentException anyway.

I am adding a test that opens SAMPLE with Files.newInputStream in a try-with-resources and passes the stream to parseAssessment. It then checks the same facts readsVersion2Assessment pins from the File overload. The title is "Sample quiz" and getAttemptsMaxPossible is 3. There are 2 pages and the first has 3 nodes. The first question in the section on page 1 is numbered 3. I considered parsing the file both ways and comparing the two results. That would mean calling the File overload again, which would make the comment "Uses the File overload; the other tests pass InputStreams" untrue. It would also prove less, because two equally wrong results would match. Checking against literal values avoids both problems.

The SAMPLE javadoc says "The last test also reads this file as text". Once another test reads the file as a stream, that is no longer the whole story, so the comment needs to mention both readers. Files and InputStream are already imported, so no new imports are needed. The numbering check uses the same casts as readsVersion2Assessment: Section for the node, QuestionNode for its first child. If the sample's layout changes, both tests fail together rather than disagreeing.

Under the present tests, a stream parse of the unmodified sample could fail to resolve its DTD and nothing would notice. With the new test, that failure surfaces as an InvalidDocumentException thrown out of readsSampleFromStream. A model that differs from the file's shows up as an assertEquals mismatch, for example a page count other than 2.

@@ -32,8 +32,8 @@
 public class OLIAssessmentReaderTest {
 
     /**
-     * Relative path, resolved against the JVM's working directory. The last test also reads this
-     * file as text and rewrites its doctype.
+     * Relative path, resolved against the JVM's working directory. One test also reads this file
+     * as a stream, and the last test reads it as text and rewrites its doctype.
      */
     static final File SAMPLE = new File("examples/assessment/sample.xml");
 
@@ -73,6 +73,22 @@
         assertEquals("map.png", map.getImagePath());
         assertEquals(200, map.getImageWidth());
         assertEquals("south", map.getHotspot("s").getLabel());
+    }
+
+    @Test
+    public void readsSampleFromStream() throws Exception {
+        // A stream carries no system ID, so the doctype's relative DTD path cannot be resolved
+        // against the file's directory; the catalog has to supply the DTD.
+        Assessment a;
+        try (InputStream in = Files.newInputStream(SAMPLE.toPath())) {
+            a = OLIAssessmentReader.parseAssessment(in);
+        }
+        assertEquals("Sample quiz", a.getTitle());
+        assertEquals(Integer.valueOf(3), a.getAttemptsMaxPossible());
+        assertEquals(2, a.getNumPages());
+        assertEquals(3, a.getPage(0).getNumNodes());
+        Section numbers = (Section) a.getPage(1).getNode(0);
+        assertEquals(Integer.valueOf(3), ((QuestionNode) numbers.getNodes().get(0)).getQuestionNumber());
     }
 
     @Test
